Page leave and pop-up click events do not say how long the user took. A page view and a page leave go out as unrelated events, as do a pop-up show and a pop-up click, so reading time and reaction time can only be guessed by pairing events in the reports. Page leave events should carry the seconds since that page was last viewed, and pop-up click events the seconds since that pop-up was last shown. Where no matching start is known, the event should go out as it does today, without a time. Callers should not have to change.

The tracker already reports both ends of two natural intervals. A page view and a page leave mark one, and a pop-up show and a pop-up click mark the other. Each event is built on its own, though, and nothing in the present lines connects the end to the start. The leave event puts its code 51, a second value and the page; the click event puts the pop-up name, the button and the page. Neither says anything about time.

That leaves the question these events are best placed to answer to whoever reads the reports. They would have to pair a leave with the right earlier view for the same user and page, and do the same for pop-ups. Lost or ignored events make that pairing unreliable, since a JSONException simply means the event is never sent. The client knows the start moment exactly, so it is the better place to measure.

I considered asking callers to pass a duration in. That would mean another parameter on the leave and click methods and bookkeeping in every screen that reports them. The tracker receives the page entry on both view and leave, and the pop-up name on both show and click, so it can match them itself. The four public signatures stay as they are, and existing calls gain the value without being touched.

Another option is the timer support that the Sensors SDK offers. That is built around event names, and as far as I know it fills in its own duration field when the timed event is tracked. From the header, events here differ chiefly by an integer code and probably share one event name, so a timer per name would not keep pages and pop-ups apart cleanly. A small map of start times per kind is simpler and easy to reason about.

So I keep two static maps, `pageStartTimes` keyed by page entry and `popStartTimes` keyed by pop-up name. Keeping them separate means a page and a pop-up that happen to have the same text cannot overwrite each other. They are concurrent maps because the methods are static and nothing in them ties a caller to one thread. Each holds at most one number per distinct name, so it stays small as long as names come from a fixed set, which is probably the case.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and that would produce negative or absurd stays. `SystemClock.elapsedRealtime()` only moves forward while the device is up, including while it sleeps. If a page is never reported as left while the screen is off, that time counts towards the stay. I accept this, because the number then means exactly the interval between the two reported moments.

The two ends are treated differently on purpose. A leave finishes a visit, so the page start is removed when it is read, and a second leave without a new view carries no time. A click does not necessarily finish a pop-up, because some buttons may leave it open. The pop-up start is therefore only read, and each click reports the time since the latest show. A later show under the same name replaces the earlier start.

Take a page entry `home` viewed when the clock reads 100000 ms and left at 112345 ms. Under the present lines the leave event has code 51, its second value and the page, with no sign of the 12345 ms between. Under the new lines it also has `page_stay_seconds` with the value 12.345. If `home` is left once more without another view, that event has no such key, just as today.

Take a pop-up `coupon` shown at 200000 ms and clicked at 203500 ms. Today the click carries the name and the button but no time. With the new lines it also carries `pop_click_seconds` with 3.5. A second click at 204000 ms, with the pop-up still open, gives 4.0, because the start from the show is still there. A click on a pop-up whose show was never reported gets no time.

Missing names need care, since `ConcurrentHashMap` throws on a null key. An empty or null page entry or pop-up name is therefore neither recorded nor looked up. Skipping it is also the right meaning: two unnamed pages cannot be told apart, so any time between them would be invented. The event itself still goes out. I omit the key in these cases and do not send 0, because 0 would read as an instant departure and pull averages down.

The start is recorded before the `try` in the view and show methods. The user has opened the page whether or not its event could be built, so a failure there should not cost the later leave its time. The end is measured inside the `try`, next to the other puts, so it falls under the same JSONException handling. The division by 1000.0 always yields a finite number, which `JSONObject` accepts.

One weakness remains. If two instances of the same page overlap, and the older one reports its leave after the newer one reports its view, the older leave takes the newer start. It then shows a very short stay, and the newer one shows none. Whether that order occurs depends on which lifecycle callbacks the screens use, which still has to be checked. Solving it would need an identity per visit, and callers do not pass one.

`buildProperties` is public, and another class calls it directly with goods to get its own property object. I keep the timing out of it, so that caller receives the same keys as now. The new keys are plain constants and are added only to the leave and click events; no existing key or code changes meaning. If the receiving project accepts only registered properties, the two names have to be registered there first, which also needs checking.

A test should control the clock and pin down four things. A view followed by a leave gives the exact seconds, and a second leave gives none. A show followed by two clicks gives a time on both, each counted from the show. A leave or click without a start, or with an empty name, still sends its event and lacks the key. Finally, a page and a pop-up with equal names keep separate times.

@@ -4,11 +4,13 @@
  * which always adds a daily count from MmkvPrefs. When goods are passed, it also adds price,
  * period, unit price, timeliness, merchant fields and a pay count from DataCenter's current order.
  * The track method then puts a fixed integer code and a second decoded value, adds the optional
- * page entry, and hands the object to sendEvent. A JSONException from any put is caught and
- * ignored, so that event is never sent.
+ * page entry, and hands the object to sendEvent. Page leave and pop click events also carry the
+ * seconds since the matching page view or pop show, when one was tracked before. A JSONException
+ * from any put is caught and ignored, so that event is never sent.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.UserInfo3.MemberInfo;
 
@@ -32,9 +36,33 @@
     public static final String activityPageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Key of the page leave event for the seconds spent on the page since its last page view.
+     */
+    private static final String pageStayKey = "page_stay_seconds";
+
+    /**
+     * Key of the pop click event for the seconds between the last pop show and the click.
+     */
+    private static final String popClickDelayKey = "pop_click_seconds";
+
+    /**
+     * Start of the current visit per page entry, in SystemClock.elapsedRealtime milliseconds. An
+     * entry is removed when the page leave is tracked.
+     */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Last show per pop name, in SystemClock.elapsedRealtime milliseconds. Kept apart from the
+     * pages so that a page and a pop-up with the same name do not overwrite each other.
+     */
+    private static final Map<String, Long> popStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * 页面浏览收集
      */
     public static void trackPageView(String activityPageEntry) {
+        // Recorded before the event is built: the visit starts even if this event cannot be sent.
+        markStart(pageStartTimes, activityPageEntry);
         try {
             // Passing null goods means only the daily count is preset before the event fields are
             // added.
@@ -123,6 +151,8 @@
     public static void trackPageLeave(String activityPageEntry) {
         try {
             JSONObject properties = buildProperties(null);
+            // Left out when no page view was tracked for this entry.
+            putPageStay(properties, activityPageEntry);
             // Code 51; like the page view, this event carries no goods fields.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(
@@ -140,6 +170,8 @@
      * 弹窗曝光数据收集
      */
     public static void trackPopShow(String activityPageEntry, String popName) {
+        // A later show under the same name replaces the earlier start.
+        markStart(popStartTimes, popName);
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
@@ -190,6 +222,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             // A null popButton is likewise omitted rather than sent as null.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
+            // Left out when no pop show was tracked for this name.
+            putPopClickDelay(properties, popName);
             putActivityPage(properties, activityPageEntry);
             sendEvent(properties);
         } catch (JSONException ignored) {
@@ -271,6 +305,56 @@
         return result;
     }
 
+    /**
+     * Remembers the current moment as the start for the given name, replacing any earlier one. A
+     * null or empty name is not recorded, because unnamed pages or pop-ups cannot be told apart.
+     */
+    private static void markStart(Map<String, Long> startTimes, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        startTimes.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the seconds since the last view of the page and ends that visit, so a second leave
+     * without a new view carries no time.
+     */
+    private static void putPageStay(JSONObject properties,
+                                    String activityPageEntry) throws JSONException {
+        if (TextUtils.isEmpty(activityPageEntry)) {
+            return;
+        }
+        putElapsedSeconds(properties, pageStayKey, pageStartTimes.remove(activityPageEntry));
+    }
+
+    /**
+     * Adds the seconds since the last show of the pop-up. The start is kept, because a click does
+     * not always close the pop-up and a further click is measured from the same show.
+     */
+    private static void putPopClickDelay(JSONObject properties,
+                                         String popName) throws JSONException {
+        if (TextUtils.isEmpty(popName)) {
+            return;
+        }
+        putElapsedSeconds(properties, popClickDelayKey, popStartTimes.get(popName));
+    }
+
+    /**
+     * Stores the time since startTime in seconds, for example 12.345 for 12345 milliseconds. With
+     * no start the key is omitted rather than sent as 0, which would read as an instant reaction.
+     */
+    private static void putElapsedSeconds(JSONObject properties,
+                                          String key,
+                                          Long startTime) throws JSONException {
+        if (startTime == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        properties.put(key, elapsedMillis / 1000.0);
+    }
+
     private static void sendEvent(final JSONObject properties) {
         // All events go under a single decoded event name; only the properties, chiefly the
         // integer code, tell them apart.
